Game code passes a params map with every event it dispatches, but only the event token reaches Adjust. The map is written to the debug log and then dropped, so values such as a level number or a game mode never arrive with the event, even though the callers already take the trouble to collect them. Dispatched events should carry their params to Adjust as callback parameters. Entries that cannot be sent meaningfully, such as null or empty keys or values, should be left out. Events without params, and events without a token, should behave as they do today.

Today dispatch refreshes AdjustConfig.state from BcInitFlag.adjustReportData and looks up the token for the event name. When the token is missing or empty, it logs and returns. Otherwise it logs the event name, the token and the params serialised through FastJsonUtils.toJson, and then calls Adjust.trackEvent(new AdjustEvent(token)). The comment above that call says it outright: only the token is sent, and the params are logged but not attached. So the params argument does nothing beyond the log line.

This matters because some callers pass real data. The analytics helper forwards an arbitrary eventName and params pair, so game code that reports something like a level-up with the level in the map currently sends Adjust a bare counter. The bootstrap report passes null, and for that call nothing should change.

AdjustEvent lets a caller attach key/value pairs before tracking, as either callback parameters or partner parameters. I pick callback parameters. They go back to the app's own callback endpoints, which suits game-internal values. Partner parameters would forward the same data to third-party networks, and nothing in this class suggests that is wanted. The token lookup, the state update and the early return for missing tokens all stay exactly as they are. The only change is that the event object is built into a local variable, filled from the map, and then handed to Adjust.trackEvent.

Copying the map goes into a small private helper placed after openStore. It takes the event, the event name (used only for logging) and the map. It returns at once for a null or empty map, so dispatch("bootstrap", null) tracks exactly the same bare event as now. For each entry it skips a key that Kits.Empty.check reports as empty and skips a null value, logging the skip through LogTool.d. Every other value is turned into text with String.valueOf, since the Adjust method takes strings. If that text is itself empty, the entry is also skipped rather than sent as an empty parameter.

I considered serialising non-string values with FastJsonUtils.toJson, as the log line does with the whole map. String.valueOf is simpler and predictable for the common cases of numbers, booleans and strings. A nested map or list still arrives as its toString text, which is good enough for a callback parameter. The debug log line stays as it is and still shows the full map as JSON.

Two examples. Take an event "level_up" whose token in adjustReportData is "abc123", with params level=5 and mode="hard". Under the present lines Adjust receives an event with token "abc123" and no parameters. Under the new lines the same event carries the callback parameters level="5" and mode="hard". Now take the same event with params {"": 1, "x": null}. Neither entry is sent: the empty key and the null value are both skipped and logged. The event goes out with the token alone, which is today's result. An event whose token is missing still stops at the early return and never reaches the parameter code.

The comments have to follow the behaviour. The comment above trackEvent claims the params are not attached, so it goes away and a short note on the callback parameters replaces it. The file header, the class Javadoc and the Javadoc of dispatch each describe what reaches Adjust, so each gains a sentence saying that params travel with the event. The store-opening methods and their comments are not affected.

Callers need no change. Both call sites already pass a Map<String, Object> or null, and the signature of dispatch stays the same. What a caller will notice is on the Adjust side: events that already had params now arrive with them. Any callback endpoint that receives these events will probably start seeing extra query values. That is the point of the task, but it is worth checking that such an endpoint tolerates them.

A test should pin down several cases: that a null map and an empty map both produce an event with no callback parameters; that string, number and boolean values arrive as their String.valueOf text under their own keys; that null values, empty keys and values whose text is empty are left out without failing the dispatch; and that an event whose token is absent from adjustReportData still never reaches Adjust.trackEvent, whatever params it has.

@@ -1,8 +1,9 @@
 /*
  * Sends game events to Adjust and opens the store page of this app. dispatch looks the event's
  * token up in BcInitFlag.adjustReportData on every call and records in AdjustConfig.state whether
- * any tokens are known. openStore needs a live AwInSDK.mActivity and falls back from the market
- * URI to the web page.
+ * any tokens are known. The params of a dispatched event travel with it as Adjust callback
+ * parameters. openStore needs a live AwInSDK.mActivity and falls back from the market URI to
+ * the web page.
  */
 package app.sdk.event;
 
@@ -28,12 +29,14 @@
 
 /**
  * Hands game events to Adjust under the event tokens of the dot params (event name -> token,
- * BcInitFlag.adjustReportData), and opens the store page of this app.
+ * BcInitFlag.adjustReportData) together with their params as callback parameters, and opens the
+ * store page of this app.
  */
 public final class EventDispatcher {
 
     /**
-     * The event goes to Adjust under its token; an event without a token is only logged.
+     * The event goes to Adjust under its token; an event without a token is only logged. The
+     * params, when given, are attached to the Adjust event as callback parameters.
      */
     public static void dispatch(String eventName, Map<String, Object> params) {
         HashMap<String, String> tokens = BcInitFlag.adjustReportData;
@@ -47,9 +50,11 @@
             return;
         }
         LogTool.d("adjust event:" + eventName + " token:" + token + " params:" + FastJsonUtils.toJson(params));
-        // Only the token is sent; the params are logged above but are not attached to the Adjust
-        // event.
-        Adjust.trackEvent(new AdjustEvent(token));
+        AdjustEvent event = new AdjustEvent(token);
+        // The params go along as callback parameters; entries with an empty key or value are
+        // left out.
+        addCallbackParameters(event, eventName, params);
+        Adjust.trackEvent(event);
     }
 
     /**
@@ -82,4 +87,30 @@
                     Uri.parse("https://play.google.com/store/apps/" + query)));
         }
     }
+
+    /**
+     * Copies the params onto the event as Adjust callback parameters. A null or empty key, a null
+     * value and a value whose text is empty are skipped; other values are sent as their
+     * String.valueOf text.
+     */
+    private static void addCallbackParameters(AdjustEvent event, String eventName,
+                                              Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (Kits.Empty.check(key) || value == null) {
+                LogTool.d("skip adjust param of event:" + eventName + " key:" + key);
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (Kits.Empty.check(text)) {
+                LogTool.d("skip adjust param of event:" + eventName + " key:" + key);
+                continue;
+            }
+            event.addCallbackParameter(key, text);
+        }
+    }
 }
